PrismView only ever draws a still picture. Every cell in its tile pattern holds three colors, but only the first is ever shown, so the rest of the palette work goes to waste. I'd like the prisms to be able to shimmer: each triangle drifts smoothly through its three colors and loops without a jump. Screens should switch this on and off with `setShimmering(boolean)`. It must be off by default, and turning it off should bring back today's still picture. It must not use power while the view can't be seen, and redraws should stay light enough for smooth motion.

The view already holds most of what a shimmer needs. There is an `enabled` flag, a `vertexOffset` and a `blendFactor`, and `colorAt` is documented as taking a start color and an end color from a cell and mixing them. What is missing is anything that moves those values. `vertexOffset` starts at 0, `blendFactor` starts at 0.00f, and the only setter here changes the palette flag and nothing else.

The result today follows directly. `onDraw` calls `colorAt(i, j, vertexOffset)` with an offset of 0, and the comment on `colorAt` says that a blend factor of 0 returns the start color unchanged. So a cell holding the indices 5, 4, 5 is always painted with palette entry 5. Entry 4 is looked up as the end color, but it contributes nothing.

I want a single moving number to drive both fields. I treat the shimmer as a position along the cell's color cycle: the whole part says which color the cell is leaving, and the fraction says how far it has gone towards the next. Position 1.25 gives `vertexOffset` 1 and `blendFactor` 0.25. For the cell 5, 4, 5 that means a quarter of the way from entry 4 back towards entry 5, where the present code would still show plain entry 5.

This mapping is continuous where one color hands over to the next. Just before position 1 the blend is almost entirely the second color, and at exactly 1 the offset becomes 1 with a blend of 0, which is the second color as a start color. The same holds at the end of the cycle, because the end index wraps from 2 back to 0. The whole part is taken modulo the cell length, so position 3 is the same picture as position 0.

The `step` counter suggests another route: bump a number in each `onDraw` and call `invalidate()` again. I don't want that, because the speed would then depend on the display's refresh rate and on how long each frame takes. A `ValueAnimator` works from elapsed time, so the colors move at the same pace on any device. I leave `step` as it is, since nothing in this design needs it.

The interpolator has to be linear. The default one eases in and out, so over a full cycle the colors would slow down around the loop point and hurry through the middle, which would make the seam noticeable. I give each blend two seconds, so a full cycle of three takes six. At 2500 ms after a start from zero the position is 1.25, the case above.

The more delicate part is when the animator may run. An infinitely repeating animator keeps asking for frames and keeps a reference to its listener, and through it to the view. If it only followed the caller's switch, a hidden or detached view would go on burning power and could be held in memory. So the caller's wish and the running state are separate: `enabled` records the wish, and a non-null animator means it is actually running.

Whether the view can be seen depends on the window's visibility and on the view and all its ancestors, so I check `getWindowVisibility()` together with `isShown()`. The two visibility callbacks are the moments to re-evaluate that. Attachment needs no hook of its own, since the platform reports the window's visibility to a view when it attaches to a visible window. Detaching does need one: during `onDetachedFromWindow` the view can still report its old window as visible, so I stop there unconditionally.

Hiding and showing should not make the colors jump back to the beginning. Since `vertexOffset` plus `blendFactor` is exactly the current position, a new animator can begin from that sum and run one cycle length further. If the view is hidden at 1.25, the next run goes from 1.25 to 4.25. At 4.25 the whole part is 4, which modulo 3 is 1, and the fraction is 0.25, so the loop closes on the picture it began with. This also avoids relying on the animator's own pause and resume, which the oldest platform levels lack.

Switching the shimmer off by hand is different from being hidden. There the expected result is the still picture people know, so both fields return to 0 and the view redraws. Calling `setShimmering(true)` twice has to be harmless, which the check for an existing animator handles. Calling it before the view is attached only records the wish, and the motion begins once the window becomes visible.

One platform detail matters for the overrides. On some older versions the `View` constructor can itself report a visibility change, before this class's fields are initialised. At that point `enabled` still reads false and the animator reference is null, so the path ends in a stop with nothing to stop. If the user has disabled animations system-wide, I expect the animator to finish at once at its end value, which is the same picture as its start, so the view simply stays still.

Continuous redrawing also changes what `onDraw` can afford. At the moment every triangle creates three `Point` objects, a `Paint` and a `Path`. With seven columns and ten rows that is 70 triangles and 350 objects per redraw. For a picture drawn once this hardly matters, but at 60 frames per second it is 21,000 objects a second, and the garbage collection that follows is a likely source of stutter.

So these five objects become fields. Stroke width and style never vary, so they are set once in the constructor, and the anti-alias flag is already passed when the `Paint` is created. Only the color changes per triangle. The path has to be emptied before each outline, or every triangle would be drawn together with all the earlier ones. I use `rewind()` for that and keep setting the fill type afterwards, so the result does not depend on whether `rewind()` preserves it. The points carry no stale state as long as each triangle assigns all its coordinates before drawing, which the loop does for both orientations.

A test should pin down that a view which never calls `setShimmering` draws the same pixels as before, and that switching on and then off returns to them. It should also check that positions 0 and 3 give the same picture, that a position such as 1.25 lands between a cell's second and third colors, and that hiding or detaching the view leaves no animator running. The last one is worth the most, because a leaked animator shows nothing wrong on screen. Setting the palette during a shimmer deserves a quick check too, though I expect it to take effect on the next redraw, since the position is independent of the palette.

@@ -3,10 +3,12 @@
  * come from a repeating tile pattern. onDraw derives the triangle size from the width, walks the
  * rows and columns, gets each cell's color from colorAt and paints it with drawTriangle. colorAt
  * picks a palette based on isPinkPrisms, reads two palette indices from tilePatterns and mixes
- * them with blend.
+ * them with blend. setShimmering makes every cell drift through its three colors in a loop; an
+ * animator then moves vertexOffset and blendFactor, but only while the view can be seen.
  */
 package com.ixverix.android.dunkindonuts.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,33 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class PrismView extends View {
+  /** How long a cell takes to blend from one of its colors to the next. */
+  private static final long BLEND_DURATION_MS = 2000;
+
+  /**
+   * Whether the shimmer is wanted. It only runs while the view can be seen, so this can be true
+   * with no animator running. Unrelated to View.isEnabled().
+   */
   private boolean enabled = false;
+  /** Set while the shimmer is running, otherwise null. */
+  @Nullable
+  private ValueAnimator shimmerAnimator;
+
+  // Reused for every triangle, because the shimmer redraws the whole grid on each frame.
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path path = new Path();
+  private final Point v1 = new Point();
+  private final Point v2 = new Point();
+  private final Point v3 = new Point();
 
   private int segments = 7;
+  // vertexOffset + blendFactor is the position of the shimmer in the color cycle of a cell. Both
+  // are 0 for the still picture.
   private int vertexOffset = 0;
   private int step = 0;
   private float blendFactor = 0.00f;
@@ -66,10 +88,91 @@
 
   public PrismView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    paint.setStrokeWidth(2);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
 
   public void setIsPinkPrisms(boolean isPinkPrisms) {
     this.isPinkPrisms = isPinkPrisms;
+    invalidate();
+  }
+
+  /**
+   * Turns the shimmer on or off. While it is on, every triangle blends through the three colors of
+   * its cell in an endless loop. Turning it off brings back the still picture. Off by default.
+   */
+  public void setShimmering(boolean shimmering) {
+    enabled = shimmering;
+    updateShimmer();
+    if (!shimmering) {
+      setShimmerPosition(0);
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateShimmer();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShimmer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The old window can still be reported as visible here, so stop without checking.
+    stopShimmer();
+    super.onDetachedFromWindow();
+  }
+
+  /** Runs the shimmer if it is wanted and the view can be seen, and stops it otherwise. */
+  private void updateShimmer() {
+    if (enabled && getWindowVisibility() == VISIBLE && isShown()) {
+      startShimmer();
+    } else {
+      stopShimmer();
+    }
+  }
+
+  /**
+   * Starts from the current position, so a view that was hidden goes on where it stopped. One run
+   * covers a full color cycle and ends on the picture it began with, so the repeat has no seam.
+   */
+  private void startShimmer() {
+    if (shimmerAnimator != null) {
+      return;
+    }
+    int cycleLength = tilePatterns[0][0].length;
+    float start = vertexOffset + blendFactor;
+
+    shimmerAnimator = ValueAnimator.ofFloat(start, start + cycleLength);
+    shimmerAnimator.setDuration(BLEND_DURATION_MS * cycleLength);
+    shimmerAnimator.setInterpolator(new LinearInterpolator());
+    shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setShimmerPosition((Float) animation.getAnimatedValue());
+      }
+    });
+    shimmerAnimator.start();
+  }
+
+  private void stopShimmer() {
+    if (shimmerAnimator != null) {
+      shimmerAnimator.cancel();
+      shimmerAnimator = null;
+    }
+  }
+
+  private void setShimmerPosition(float position) {
+    // For example, 4.25 is a quarter of the way from the second color of a cell to its third.
+    int wholeBlends = (int) position;
+    vertexOffset = wholeBlends % tilePatterns[0][0].length;
+    blendFactor = position - wholeBlends;
     invalidate();
   }
 
@@ -93,10 +196,6 @@
     // One extra row covers the remainder left by the integer division of the height.
     for (int i = 0; i < rowCount + 1; i++) {
       for (int j = 0; j < segments; j++) {
-        Point v1 = new Point();
-        Point v2 = new Point();
-        Point v3 = new Point();
-
         int fillColor = colorAt(i, j, vertexOffset);
 
         // Even columns point up with the apex above the base, and odd columns point down, so
@@ -129,7 +228,8 @@
   /**
    * x is the row and y the column. offset picks which of the cell's three indices is the start
    * color, and the next index, wrapping from 2 back to 0, is the end color. With blendFactor 0 the
-   * start color is returned unchanged.
+   * start color is returned unchanged. While the shimmer runs, blendFactor climbs towards 1 and
+   * then drops to 0 as offset moves on, so the old end color becomes the new start color.
    */
   private int colorAt(int x, int y, int offset) {
     int i = x % tilePatterns.length;
@@ -149,15 +249,12 @@
   }
 
   private void drawTriangle(Canvas canvas, int fillColor, Point v1, Point v2, Point v3) {
-    // A fresh Paint and Path are built for every triangle. The fill plus a 2-pixel stroke widens
-    // each triangle by about a pixel, so it overlaps its neighbours.
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStrokeWidth(2);
+    // The shared Paint fills and adds a 2-pixel stroke, which widens each triangle by about a
+    // pixel, so it overlaps its neighbours.
     paint.setColor(fillColor);
-    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    paint.setAntiAlias(true);
-
-    Path path = new Path();
+
+    // The shared Path still holds the previous triangle.
+    path.rewind();
     path.setFillType(Path.FillType.EVEN_ODD);
     path.moveTo(v1.x, v1.y);
     path.lineTo(v2.x, v2.y);
